On the cut screen both time fields must hold a number. If the user clears the start or the end field, the run ends in an error and nothing is cut, although an empty field has an obvious meaning. The prefilled end time is also rounded down to a tenth of a second, so keeping the exact tail means typing the precise length by hand. An empty start should mean the beginning of the clip and an empty end its real end, and the empty fields should show those values. Typed numbers must keep working as they do now.

The need comes from how cutVideo reads its two strings. Both go straight into Float.parseFloat before anything else happens, and parseFloat throws a NumberFormatException on an empty string. The comment there says as much: empty text is treated exactly like rubbish text, and the stream ends with an error before any command runs. For a trimming screen that is too strict. "From the beginning" and "to the end" are the two most common bounds, and leaving a field empty is the natural way to ask for them.

The end bound has a second reason. showDuration fills the end field with the duration after setScale(1, BigDecimal.ROUND_DOWN). A clip of 8.765 seconds therefore gets 8.7 as its end time, and accepting the prefilled value leaves out the last 0.065 seconds. I could prefill the full value instead, but that changes what every user sees and what the default run cuts. I leave the prefilled text alone and let an empty field stand for the untruncated end.

I put the rule in cutVideo, through two small private methods, and not in handleAction. handleAction collects the trimmed strings and the path and starts the stream, and it is a method that subclasses override, as AdjustSpeedActivity and RestoreActivity do. cutVideo is private, so giving empty text a meaning there cannot change how another screen reads its own fields. It is also where the duration is already looked up, and an empty end needs that duration.

This does require a change of order. Today the strings are parsed first and getDuration is called afterwards. The end time now depends on the duration, so the lookup has to come first. The one consequence is that bad text costs a duration lookup before it fails. The Bundle and the progress helper still come after the parsing, so a failed parse still starts neither progress tracking nor a command.

Units need care. The fields are in seconds while getDuration gives milliseconds, so the end of the clip is duration / 1000f. Take a clip of 8765 milliseconds with both fields empty. Under the present lines parseFloat("") throws on the start time and the run is over. Under the new ones the start is 0 and the end is 8.765, so the whole clip is covered. With "2.5" and "8.7" typed, both versions give 2.5 and 8.7, because non-empty text still goes to parseFloat unchanged.

An empty end brings one new awkward combination: a start at or beyond the end of the clip. With "9" typed as the start, an empty end and the same 8765 millisecond clip, the end resolves to 8.765 and the range would be negative. That input fails today because of the empty end, and it should keep failing instead of reaching a command with a senseless range. The new code throws a NumberFormatException there, the same type the empty string raises now. The same comparison covers a duration of 0 with a start of 0, where no real end is known.

I do not extend that check to two typed numbers. A typed start later than a typed end is passed on today, and refusing it would be a separate decision about existing behaviour. Text that is neither empty nor a number also still throws from parseFloat. A field holding only spaces counts as empty, since handleAction trims both strings before handing them over.

People also have to be able to discover this. I set hints next to the prefilled end time: "0" for the start and the full duration, for example 8.765, for the end. A hint shows only while its field is empty, so it tells the user which value will be used at the moment it matters, and plain numbers need no translation. If the layout already gives these fields a hint, it is replaced once a file with a positive duration has been picked.

Screens that inherit showDuration get the hints too. DenoiseActivity and AdjustSpeedActivity have their own version, so they are affected only if they call up to this one. For the rest it still has to be checked whether the time fields are on display and whether an empty one makes sense there; their parsing itself is untouched.

The backward cut goes through handleAction as well, after setting trimFromEnd, so empty fields resolve the same way for both buttons. Tests should pin down the four combinations of empty and typed fields on a clip of known length, with the empty end giving 8.765 and not 8.7. They should also check that a start of 9 with an empty end on that clip fails before any command runs, that "abc" still fails in either field, and that the prefilled end text stays at one decimal.

@@ -1,6 +1,7 @@
 /*
  * Trims a video or an audio file between a start time and an end time, both in seconds, typed by
- * the user. cutMode comes from a string extra or from an EditInfo's titleId. It decides which
+ * the user. A blank start time means the beginning of the clip and a blank end time means its end.
+ * cutMode comes from a string extra or from an EditInfo's titleId. It decides which
  * picker opens (101 for audio, 102 for video) and which command cutVideo builds. On first creation
  * initView raises needSelectMedia, so onResume opens the picker. The picker result sets mediaPath,
  * and showMedia and showDuration then prefill the end time and enable confirm. The confirm tap or
@@ -63,7 +64,13 @@
     public boolean needSelectMedia=false;
 
     public TextView fileNameView;
+    /**
+     * Start of the cut in seconds. cutVideo reads a blank field as the beginning of the clip.
+     */
     public EditText startTimeInput;
+    /**
+     * End of the cut in seconds. cutVideo reads a blank field as the untruncated end of the clip.
+     */
     public EditText endTimeInput;
 
     public String mediaPath;
@@ -156,6 +163,10 @@
             BigDecimal decimal = new BigDecimal(duration);
             BigDecimal result = decimal.setScale(1, BigDecimal.ROUND_DOWN);
             endTimeInput.setText(result+"");
+            // Hints show only while a field is blank, so they name the value a blank field stands
+            // for. The end hint keeps the full duration, not the truncated one.
+            startTimeInput.setHint("0");
+            endTimeInput.setHint(duration+"");
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.confirm).setEnabled(true);
         }
@@ -167,7 +178,7 @@
     }
     public void handleAction() {
         // The path and both text fields are captured at tap time. getMediaPath is public, so
-        // subclasses can call it.
+        // subclasses can call it. A field holding only spaces is trimmed and so counts as blank.
         final String mediaPath = getMediaPath();
         String startTimeStr = startTimeInput.getText().toString().trim();
         String endTimeStr = endTimeInput.getText().toString().trim();
@@ -205,13 +216,14 @@
     }
 
     private void cutVideo(String startTimeStr, String endTimeStr, String path, ObservableEmitter e) {
-        // Empty or non-numeric text makes parseFloat throw, which ends the stream with an error
-        // before any command runs.
-        float startTime = Float.parseFloat(startTimeStr);
-        float endTime = Float.parseFloat(endTimeStr);
+        // The duration is needed first, because a blank end time stands for the end of the clip.
+        long duration = MediaInfoUtil.getDuration(path);
+        // Non-numeric text, or a blank end time with no clip left after the start, throws here,
+        // which ends the stream with an error before any command runs.
+        float startTime = parseStartTime(startTimeStr);
+        float endTime = parseEndTime(endTimeStr, startTime, duration);
 
         Bundle bundle = new Bundle();
-        long duration = MediaInfoUtil.getDuration(path);
         ExportProgressHelper.runWithProgress(e, bundle, duration);
         // Stays -1 only if no command runs; every branch below overwrites it.
         int resultCode = -1;
@@ -261,6 +273,33 @@
         e.onComplete();
     }
 
+    /**
+     * Returns the start time in seconds. Blank text means the beginning of the clip.
+     */
+    private float parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Returns the end time in seconds. Blank text means the end of the clip, which must then lie
+     * after startTime. A typed end time is returned as it is.
+     */
+    private float parseEndTime(String text, float startTime, long duration) {
+        if (!TextUtils.isEmpty(text)) {
+            return Float.parseFloat(text);
+        }
+        // getDuration gives milliseconds, while the fields are in seconds.
+        float clipEnd = duration / 1000f;
+        // Also true for an unknown duration of 0 with a start of 0.
+        if (clipEnd <= startTime) {
+            throw new NumberFormatException("start " + startTime + " is not before clip end " + clipEnd);
+        }
+        return clipEnd;
+    }
+
     private void onTrimFromEndClick(View v) {
         // The flag must be set before handleAction so that cutVideo reads it during this run.
         trimFromEnd = true;
